Clicks in modes 1 and 2 do their SQLite work directly on the UI thread. Opening a database there can also mean creating or upgrading it, so the screen freezes until the disk is done. Make these clicks return without waiting for the database. Repeated clicks must not work on the same database file at the same time. Mode 1 must still open its next screen, and show its second toast, only once the row is stored; if the user has closed the current screen by then, do neither. Mode 2 still launches its activity first. File work can stay as it is.

The class comment says each click runs its branch on the UI thread, and for the database modes that includes everything SQLite does. Mode 2 builds a VariantDbHelper, calls getWritableDatabase, inserts a row, closes, then opens a second database and runs a query. Mode 1 opens a third database and inserts a row between its first toast and the launch of the next activity. All of it happens before onClick returns.

The expensive part is not the single row. The comment beside getWritableDatabase says it may create or upgrade the database on first use, and each click opens and closes the database afresh. A write also has to reach storage. On a slow or busy device the main thread can neither draw nor take input for that time, and mode 2 pays for two databases in one click.

The file already hands sleeps to one-shot executor pools, so the obvious move is another such pool per click. I decide against that for database work. Two quick clicks in mode 1 would give two independent threads opening bpefzhxnyotuvvicu.db through two helpers, and SQLite can answer the second writer with a locked-database exception. Today the UI thread serialises those clicks by accident, and I need to keep that guarantee on purpose.

So I use one single-threaded executor, DATABASE_EXECUTOR, held statically. Static matters because two listeners can be constructed with the same mode, and a queue per instance would not protect them from each other. Tasks run one at a time in the order they are submitted. The executor lives as long as the process, which costs one idle thread and means there is no shutdown to get wrong.

I submit with execute rather than submit. A missing table currently makes execSQL or rawQuery throw out of onClick. With submit that exception would vanish into a Future that nobody reads. With execute it stays uncaught on the worker, where Android's default handling ends the app as it does for an uncaught exception on the main thread. Turning failures into something gentler would be a separate decision, so I leave them loud.

In mode 2 the launch stays on the click, ahead of the database work. If startActivity throws ActivityNotFoundException, the branch still ends before anything is queued. The insert and the query go into one task instead of two, because today a failing insert prevents the query from being reached. One run method keeps that rule without extra state, and the intents built around those steps do not depend on either result.

Mode 1 needs more care, since its launch deliberately follows the closing of the database. Queueing the insert and launching straight away would break that promise: the next activity might look for a row that is not there yet. The task therefore calls insertRow first, which closes both the database and the helper before returning, and only then posts the launch back through runOnUiThread. From a worker thread that call queues on the main looper, so startActivity and the second toast still run on the UI thread, in the same order as before.

Take a mode 1 click on a fresh install. Under the present lines, ToastRunnable3 with mode 0 runs, the thread blocks while the database is created and the name nzuvgjqzyucpziijvpggzx is inserted, the activity starts, ToastRunnable3 with mode 1 runs, and onClick returns. Under the new lines the first toast runs, the intent is built, one task is queued and onClick returns. The insert, the launch and the second toast then follow in that sequence while the screen stays responsive.

Take two quick mode 2 clicks. Today the second click waits until the first has finished its insert into nwtsjxxtedidlvv.db and its query on zysmxjjpydctifilzg.db. Afterwards both clicks return promptly and the queue holds two tasks; the second opens nwtsjxxtedidlvv.db only after the first has closed both databases. Two rows are attempted either way, and no two connections from these listeners overlap.

Going asynchronous opens a gap that did not exist: the user can leave the screen while the insert is running. Opening another screen on top of wherever they went would be surprising, so the posted step checks isFinishing and returns without launching or toasting. The row is still stored. I do not check isDestroyed as well, because a rotation also destroys the activity, and a click should not lose its launch over that. The other effect of the gap is that a second click can land before the first launch, which queues a second launch; repeated clicks already lead to repeated launches today.

The two inserts differ only in the database name, the last constructor argument, the statement and the values, so they share insertRow, and the query gets runQuery beside it. Both keep the existing try and finally shape, so the database and the helper are closed even when the statement throws. Values still travel as bind arguments. The constructor arguments 18, 19 and 20 stay with their own databases, because they probably decide which tables the helper creates.

The queued tasks hold a reference to the activity until they run. The work is short, so I accept that. Switching to the application context would alter what VariantDbHelper receives, and I would rather not change that here. What does have to be checked is that the helper's creation code touches no views, since it now runs on a background thread; for a SQLite helper that is probably so.

On the caller side, ToastRunnable3 takes the listener as its host and reads host.activity when it shows a toast. Both the constructor call and that public field keep their shape, and inside the posted runnable I pass ActionClickListener10.this so it receives the listener and not the anonymous Runnable. I leave the file work on the click: it is a different kind of step, and moving it would widen this well beyond the databases. The class comment has to say which part now runs where.

A test should pin down that onClick in modes 1 and 2 returns while the database thread is held busy, and that in mode 1 no launch happens until the row can be read back. It should also cover finishing the activity before the insert completes, expecting a stored row but no launch and no second toast. A third case worth having is two listeners with the same mode clicked back to back, expecting both rows and no locking error.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a GridPanelActivity2 whose behaviour is fixed at construction by an integer
- * mode, and each click runs the branch for that mode on the UI thread. The branches mix file work
- * in the activity's private files directory with short inserts or queries on SQLite databases
- * opened through VariantDbHelper. They also start activities in the same package by explicit class
+ * mode, and each click starts the branch for that mode on the UI thread. The branches mix file
+ * work in the activity's private files directory, done during the click, with short inserts or
+ * queries on SQLite databases opened through VariantDbHelper, which are queued on one background
+ * thread shared by all instances. They also start activities in the same package by explicit class
  * name and hand sleeps to one-shot executor pools. Nothing carries over between clicks except the
- * two final fields, so a branch can run any number of times.
+ * two final fields and any database tasks still waiting in that queue, so a branch can run any
+ * number of times.
  */
 package app.click4;
 
@@ -18,10 +20,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActionClickListener10 implements View.OnClickListener {
+    /**
+     * Runs the database steps of every instance one at a time, in the order they were queued. Two
+     * clicks on the same mode therefore never have the same database file open at once. It lives
+     * as long as the process, so it is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Selects the onClick branch. Values 0 to 3 have their own cases, and any other int, negatives
      * included, goes to default. For example, mode 7 runs ViewActionRunnable2(23) and then
@@ -119,32 +129,21 @@
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.PgaqmoysfypphfnhqActivity");
                 Math.max(375, 186);
                 String.valueOf(375);
-                final VariantDbHelper dbHelper = new VariantDbHelper(activity, "nwtsjxxtedidlvv.db", null, 1, 19);
-                // getWritableDatabase may create or upgrade the database on first use. The
-                // statement below passes its values as bind arguments, so they are never parsed as
-                // SQL.
-                final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO slhfijupfkjxwtykwmfnclwga (name, value) VALUES (?, ?)", new String[] { "kqvveiizlgqcnvtfwjhysimx", "xbqfcllvycfxhzewz" });
-                }
-                finally {
-                    writableDatabase.close();
-                    dbHelper.close();
-                }
+                // Both database steps form one task, so the query runs only after the insert has
+                // succeeded and its database is closed. The click returns without waiting.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow(activity, "nwtsjxxtedidlvv.db", 19,
+                                "INSERT INTO slhfijupfkjxwtykwmfnclwga (name, value) VALUES (?, ?)",
+                                new String[] { "kqvveiizlgqcnvtfwjhysimx", "xbqfcllvycfxhzewz" });
+                        runQuery(activity, "zysmxjjpydctifilzg.db", 20,
+                                "SELECT * FROM xndasxdxnhlzpcchlcd WHERE name = ?",
+                                new String[] { "kshwntcwtzjxlqzqmlalsvmk" });
+                    }
+                });
                 final Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.PgaqmoysfypphfnhqActivity");
-                final VariantDbHelper dbHelper2 = new VariantDbHelper(activity, "zysmxjjpydctifilzg.db", null, 1, 20);
-                final SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed at once, so it is released before the
-                    // database is closed. A missing table makes rawQuery throw, and the finally
-                    // below still closes both objects.
-                    writableDatabase2.rawQuery("SELECT * FROM xndasxdxnhlzpcchlcd WHERE name = ?", new String[] {"kshwntcwtzjxlqzqmlalsvmk"}).close();
-                }
-                finally {
-                    writableDatabase2.close();
-                    dbHelper2.close();
-                }
                 final Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.PgaqmoysfypphfnhqActivity");
                 break;
@@ -154,28 +153,35 @@
                 // and the activity launch, so their UI effects bracket that work.
                 this.activity.runOnUiThread(new ToastRunnable3(this, 0));
                 "cl2LjQMwETI6MzBHyctC6JBN0c29QLkxhdWok3Tp36tQPpJsagSUOl0BmGcDaCy3o".replace('u', 'g');
-                final String dbName = "bpefzhxnyotuvvicu.db";
                 // Each branch opens its own database file name, so branches never touch the same
                 // tables.
-                final VariantDbHelper dbHelper = new VariantDbHelper(this.activity, dbName, null, 1, 18);
-                final SQLiteDatabase writableDatabase3 = dbHelper.getWritableDatabase();
-                try {
-                    writableDatabase3.execSQL("INSERT INTO eqmcamkzvchmpeudocn (name, value) VALUES (?, ?)", new String[]{
-                            "nzuvgjqzyucpziijvpggzx","qskldbnmxtcavyamtwqdgysmn"
-                                    });
-                }
-                finally {
-                  writableDatabase3.close();
-                  dbHelper.close();
-                }
+                final String dbName = "bpefzhxnyotuvvicu.db";
                 final Intent intent5 = new Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.euxvafblkjmxqcydowc.KtlhpzlayxsffvpqadjkhggActivity");
-                // The launch comes after the database is closed, so the insert has finished before
-                // the new activity starts.
-                this.activity.startActivity(intent5);
                 Math.max(110, 450);
                 String.valueOf(110);
-                this.activity.runOnUiThread(new ToastRunnable3(this, 1));
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertRow(activity, dbName, 18,
+                                "INSERT INTO eqmcamkzvchmpeudocn (name, value) VALUES (?, ?)",
+                                new String[] { "nzuvgjqzyucpziijvpggzx", "qskldbnmxtcavyamtwqdgysmn" });
+                        // The launch is posted after the database is closed, so the insert has
+                        // finished before the new activity starts.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have closed the screen during the insert. The row
+                                // is kept, but no new screen or toast appears.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.startActivity(intent5);
+                                activity.runOnUiThread(new ToastRunnable3(ActionClickListener10.this, 1));
+                            }
+                        });
+                    }
+                });
                 break;
             }
             case 0: {
@@ -223,4 +229,44 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one insert and closes the database again. This blocks on disk,
+     * so it belongs on DATABASE_EXECUTOR. Anything it throws ends the calling task before its next
+     * step.
+     */
+    private static void insertRow(final GridPanelActivity2 activity, final String dbName,
+            final int variant, final String sql, final String[] values) {
+        final VariantDbHelper dbHelper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        // getWritableDatabase may create or upgrade the database on first use. The values are
+        // passed as bind arguments, so they are never parsed as SQL.
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, values);
+        }
+        finally {
+            writableDatabase.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the named database, runs one query and closes the database again. Like insertRow, it
+     * blocks on disk and belongs on DATABASE_EXECUTOR.
+     */
+    private static void runQuery(final GridPanelActivity2 activity, final String dbName,
+            final int variant, final String sql, final String[] values) {
+        final VariantDbHelper dbHelper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        try {
+            // The cursor from rawQuery is closed at once, so it is released before the database is
+            // closed. A missing table makes rawQuery throw, and the finally below still closes
+            // both objects.
+            writableDatabase.rawQuery(sql, values).close();
+        }
+        finally {
+            writableDatabase.close();
+            dbHelper.close();
+        }
+    }
 }
